From the tariff contract flow, a contract PDF can only be opened in a viewer app. A customer who wants to mail the contract, or send it through a messenger, has to hope that the chosen viewer offers sharing itself. We want the navigator to let screens share contract PDFs directly through the system chooser: a single document or several at once, with an optional subject for apps that have a subject field. Receiving apps must be able to read every document passed to them. Sharing an empty set should open nothing. Opening a PDF must keep working exactly as it does today.

The only thing this navigator can do with a file today is show it. openFile builds an ACTION_VIEW intent, sets the uri with the type "application/pdf", adds the read grant and FLAG_ACTIVITY_NEW_TASK, and passes the result to the router inside a chooser. ACTION_VIEW resolves to apps that display a document. A mail client or messenger that only accepts incoming documents declares the send actions instead, so it does not appear in that chooser. A contract is a document that people pass on, and at the moment that depends on whether the chosen viewer has a share button of its own.

The need belongs here because this class already owns the way files leave the app. If a screen built its own send intent, it would have to repeat the MIME type, the grant and the chooser, and it would bypass the router that openFile goes through. I therefore add shareFile for one uri and shareFiles for a list next to openFile. Both accept an optional subject. DetailsFragment injects this navigator and is probably the first screen that will want sharing, but which screen gets the button is a separate decision.

I considered adding send targets to the chooser that openFile already shows. That would need fewer public functions, but it would change what the user sees when opening a contract, and the task asks for that to stay the same. It would also mix two intentions in one picker: reading the document and handing it over. Separate functions keep the behaviour of openFile intact, and the caller states which of the two it means.

The number of documents decides the action. ACTION_SEND carries a single uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries an ArrayList of uris under the same key. Some receivers declare only ACTION_SEND, so sending a list of one through ACTION_SEND_MULTIPLE would hide them from the chooser for no reason. createSendIntent therefore uses ACTION_SEND when the list has exactly one element and ACTION_SEND_MULTIPLE otherwise. shareFile simply passes a list of one to shareFiles, so the two entry points cannot drift apart.

The read grant needs more care than it does in openFile. There the uri is the data of the intent, and FLAG_GRANT_READ_URI_PERMISSION applies to that data. In a send intent the uris travel in an extra, and the flag covers an intent's data and its ClipData, not arbitrary extras. The platform can copy EXTRA_STREAM into ClipData when a send intent is launched, but I prefer to set ClipData explicitly. Intent.createChooser copies the target's ClipData and grant flags to the chooser intent, so the chooser itself can also read the documents, for example to show a preview. Because an intent that already has ClipData is not filled in from the stream, createPdfClipData has to include every uri and not just the first.

Take one uri A and the subject "Contract". Under the present code the only possible call is openFile(A), which gives a chooser around ACTION_VIEW with A as data and "application/pdf" as type, and the subject has nowhere to go. With the new code, shareFile(A, "Contract") gives a chooser around ACTION_SEND with the same type, A in EXTRA_STREAM, "Contract" in EXTRA_SUBJECT, and a ClipData with one item. Calling openFile(A) still produces the same view intent as before.

Now take two uris, A and B, with no subject. Today they can only be opened by two openFile calls, each with its own chooser. With the new code, shareFiles(listOf(A, B)) opens one chooser around ACTION_SEND_MULTIPLE. EXTRA_STREAM holds A and then B, the ClipData has two items in the same order, and EXTRA_SUBJECT is absent because a null subject is not put into the intent.

An empty list is the remaining edge case. Without a check, createPdfClipData would call first() on it and throw NoSuchElementException. Even if it did not throw, a chooser with nothing to send would only confuse the user. shareFiles therefore returns before it builds anything, and the router is not called. I leave out FLAG_ACTIVITY_NEW_TASK for sharing, because a mail or messenger screen opened to send something should naturally return to the contract when the user is done.

The type "application/pdf" is now needed in the view intent, the send intent and the clip description. I move it into a private constant with the same value, so openFile still sets the same type. The comment at the top of the file mentions files leaving the app through activity intents, and I extend it to say that a PDF can be either opened or shared. A short comment on openFile points to the sharing functions, since the difference between them is easy to miss from the names alone.

A test should capture the intent given to the router and unwrap EXTRA_INTENT from the chooser. It should pin down the action for one and for two uris, the contents and order of EXTRA_STREAM, the number of ClipData items, the read grant flag, and the presence or absence of EXTRA_SUBJECT. It should also check that an empty list never reaches the router, and that openFile keeps its action, type and both flags. These tests need real Intent and ClipData behaviour, so they probably have to run on a device or with an Android framework implementation for the JVM.

@@ -3,10 +3,12 @@
  * check) uses the Directions of the screen it starts from, so each call expects that screen to be
  * the current destination. Result and browser use the start graph's directions, and tariff list
  * and my tariff are delegated to the external navigator. The main screen goes through
- * MainExternalNavigator, while URLs and files leave the app through activity intents.
+ * MainExternalNavigator, while URLs and files leave the app through activity intents. A PDF can be
+ * opened in a viewer or shared with other apps, and both go through the system chooser.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.navigation
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import kz.zalvafen.browser.api.presentation.screen.BrowserLauncher
@@ -24,6 +26,8 @@
 import kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.vlink.VLinkFragmentDirections
 import kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.vlink.VLinkLauncher
 import kz.zalvafen.result.api.presentation.launcher.ResultLauncher
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class TariffContractNavigator(
     private val router: Router,
@@ -81,16 +85,61 @@
         router.startActivity(intent = url.getExternalBrowserIntent())
     }
 
+    /**
+     * Opens the PDF in a viewer app, unlike shareFile and shareFiles, which hand documents over to
+     * an app that can send or store them.
+     */
     fun openFile(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The PDF MIME type limits the choice to apps that handle PDFs. The read-URI grant lets
         // the chosen app open a content uri it could not otherwise read, and NEW_TASK starts the
         // viewer in its own task.
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // A chooser with a null title shows the system app picker on each call.
         router.startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Shares one PDF. The subject is meant for apps that have a subject field, such as mail clients.
+     */
+    fun shareFile(uri: Uri, subject: String? = null) {
+        shareFiles(listOf(uri), subject)
+    }
+
+    /**
+     * Shares all the PDFs with one app in a single step. An empty list opens nothing.
+     */
+    fun shareFiles(uris: List<Uri>, subject: String? = null) {
+        if (uris.isEmpty()) return
+
+        val intent = createSendIntent(uris)
+        intent.setType(PDF_MIME_TYPE)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The read-URI grant covers the clip data of an intent but not its extras, so every uri
+        // has to be in the clip data as well.
+        intent.setClipData(createPdfClipData(uris))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        router.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun createSendIntent(uris: List<Uri>): Intent {
+        // Some apps accept only ACTION_SEND, so a single file must not go out as a list.
+        if (uris.size == 1) {
+            return Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        }
+        return Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+
+    private fun createPdfClipData(uris: List<Uri>): ClipData {
+        val clipData = ClipData(null, arrayOf(PDF_MIME_TYPE), ClipData.Item(uris.first()))
+        uris.drop(1).forEach { uri -> clipData.addItem(ClipData.Item(uri)) }
+        return clipData
+    }
 }
